The driving-test screen always opens on the first subject tab (科目一). A caller that wants to send the user straight to 科目四 has no way to do it, so the user has to tap or swipe every time. The caller should be able to choose which subject page is shown first. Out-of-range choices should fall back to the first tab, and the tab highlight must match the page shown.

Right now `initView` adds the two tabs and builds the two `SubjectFragment` pages, with type 0 and type 1. It then hands them to a `FragmentPagerAdapter` and calls `viewPager.setAdapter(adapter)`. Nothing sets a current item afterwards, so the pager sits at index 0. The first tab added is also the selected one. Every time the fragment is shown, the user lands on 科目一. MainActivity creates the fragment with a bare `new CarFirstFragment()`, so that path has to keep working exactly as it does today.

The fragment already configures its pages by setting a field before they are attached, as with `subjectFragment.type = 0`. So the natural way in is a public setter that stores the wanted index before attachment: `setInitialSubject(int)`. A Bundle argument would be the more formal Android route. But it would be the only arguments-based setting in this area, and a setter can also act immediately if the view already exists. When `viewPager` is bound and has an adapter, the setter switches pages at once with a smooth scroll. Otherwise it only records the index, and `initView` applies it without animation right after `setAdapter`. Leaving the default at 0 means callers that never use the setter see no difference.

Both the page and the tab have to move. `initListener` is probably called after `initView`, so when `initView` runs, selecting a tab may not yet drive the pager. For that reason a shared helper, `showSubject`, calls `viewPager.setCurrentItem` directly and then calls `tabLayout.getTabAt(index).select()`. Selecting the tab is what updates the custom tab view's selected state. `setScrollPosition` would only move the indicator, and the indicator is hidden by the zero height. If the tab listener is already registered, selecting the tab calls `setCurrentItem` for the index the pager is already on, which does nothing. `getTabAt` can return null, so the helper checks for that.

For edge cases, any index below 0 or at or above `fragments.size()` is replaced by 0, which is the same result as today. The live path only runs when the adapter is set, because `fragments` is filled before `setAdapter` and is otherwise still null. No comment becomes false. The note that tab order must match the fragments list still holds, and the helper relies on it because it uses the same index for both tab and page.

Examples: with no setter call, initView ends with the pager at 0 and 科目一 selected, as now. After `setInitialSubject(1)` and before attachment, the current code still opens on page 0. The new code opens on page 1, the type-1 `SubjectFragment`, with 科目四 selected. `setInitialSubject(5)` falls back to page 0. A test should check that the current item and the selected tab position match for 0, 1 and an out-of-range value, both when the setter is called before the view exists and when it is called after.

@@ -28,6 +28,32 @@
     ViewPager viewPager;
 
     private List<Fragment> fragments;
+
+    // Index of the subject page shown first; 0 is 科目一 and 1 is 科目四.
+    private int initialSubject = 0;
+
+    /**
+     * 设置默认显示的科目页
+     * @param index 0 for the first subject tab, 1 for the second; anything else falls back to 0
+     */
+    public void setInitialSubject(int index) {
+        initialSubject = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showSubject(index, true);
+        }
+    }
+
+    private void showSubject(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        // Selecting the tab also updates the custom tab view's selected state.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -67,6 +93,8 @@
         };
 
         viewPager.setAdapter(adapter);
+
+        showSubject(initialSubject, false);
     }
 
     /**
